When the Sobek data file holds a line the parser rejects, the parse stops with a ParseException but leaves the file open. The rejected cases are an invalid parameter name, a value other than INPUT or OUTPUT, a dimension other than SCALAR, or the wrong number of items. The handle stays open until the garbage collector gets to it, which can keep the file locked. The readers also sit in static fields shared by the data and results parsers, so one parse can close or replace another's reader. Every parse should own its file and always release it, whatever the outcome. Messages and results must not change.

Both parse methods open the file into two static fields, fileReader and reader, and close them by hand at each exit they expect. At end of file they call reader.close() before throwing the EOFException that ends the loop. The catch blocks for FileNotFoundException, NumberFormatException and IOException close the reader again before rethrowing as a ParseException. Those, and the closes of reader and fileReader in the results parser's EOF handler, are the only closes.

The gap is in the data parser. Four checks throw a ParseException straight out of the try block: the parameter name fails NameParser.isValidParamName, the fourth item is neither INPUT nor OUTPUT, the fifth is not SCALAR, or the token count after the first item is not 5. None of the handlers catches ParseException. It is probably its own checked exception rather than an IOException, since the method declares both types and callers catch them separately. So each of these rejections leaves the BufferedReader and its FileReader open. Take a line "p1 1.0 m INOUT SCALAR desc" with the file's delimiters. Today the caller gets "Parse exception: INPUT or OUTPUT expected" and the file stays open until finalisation. It may stay locked for that long, which matters when the user fixes the file and loads it again.

The second weakness is the static fields. The comment above them already admits that two parses must not overlap. SobekData calls loadSobekResults on output files, and the data load runs under a progress monitor, so overlap is not far-fetched. If one parse reassigns reader while the other is in its loop, the second reads from or closes the wrong file. There is also a quieter effect. When the FileReader constructor fails, the FileNotFoundException handler closes whatever reader the previous parse left in the field.

Adding a close before each of the four throws would be the smallest change, but it repeats the pattern that caused the leak. Every future check would need its own close. A single finally block per method covers every exit, including a runtime exception from a setter in the EOF handler. To make that safe I move the readers into locals initialised to null, declared before each try. The catch blocks already test reader != null, so they compile unchanged against the locals. The static fields go away. They are private, so no other class can depend on them, and the comment describing their sharing goes with them.

Closing in finally brings one risk. If close itself throws an IOException, it would replace the ParseException or the normal return the caller was about to get. So the finally block calls a small private helper that does nothing for null, closes otherwise, and only logs a failed close through the existing logger. Closing a BufferedReader that is already closed is a no-op. So the existing closes at end of file and in the catch blocks can stay as they are, and their order relative to the messages is untouched.

The results parser gets the same treatment: local readers and the finally block. Its own throw sites already close before leaving. The "no results found" check runs after the close in the EOF handler. So the change there is about ownership rather than a leak. The value storing, the 0.0 written when nothing is found, and all message texts stay as they are.

Callers see no difference in what they get back. loadSobekData and both loadSobekResults overloads still receive the same ParseException with the same message, and SobekData is filled the same way. The one visible change is that the file is released once the call returns, whichever path it took. A FileNotFoundException now finds reader null and closes nothing, rather than touching a previous parse's reader.

A test should feed the data parser a file with a bad INPUT/OUTPUT item and check that the error message is unchanged. It should then show the file is no longer held, for example by deleting it successfully right after the call, which fails on Windows while a handle is open. The same should be checked for an invalid parameter name and for a line with too few items. For the results file, a test should confirm that an empty file still reports "no results found" and can be deleted afterwards.

@@ -31,12 +31,10 @@
     private static Logger logger = Logger.getLogger(SobekParser.class.getName()); 
     
 	/**
-	 * Static and shared by both parse methods, which reassign them on every open, so two parses
-	 * must not run at the same time.
+	 * Buffer size of the reader that each parse method opens. The readers themselves are local
+	 * to every parse, which closes its own file however it ends.
 	 */
 	private static final int BUFFER_SIZE = 1024;
-	private static BufferedReader reader;
-	private static FileReader fileReader;
 	
 	/**
 	 * Load Sobek Data Input from file.
@@ -196,6 +194,8 @@
 		boolean found = false;
 		String line, first;
 		StringTokenizer st;
+		BufferedReader reader = null;
+		FileReader fileReader = null;
         try {
             // Open the file and get the reader.
         	fileReader = new FileReader(sobekFile);
@@ -285,6 +285,9 @@
 
 			// Other read errors reach callers as ParseException and not as IOException.
 			throw new ParseException(e.getMessage());
+		} finally {
+			// Release the file on every way out of the parse.
+			closeQuietly(reader);
 		}
 	}
 
@@ -292,6 +295,8 @@
 		
 		String  line;
 		StringTokenizer st;
+		BufferedReader reader = null;
+		FileReader fileReader = null;
 		String first;
 		String value;
 		
@@ -451,6 +456,24 @@
 			logger.error(message);
 
 			throw new ParseException(e.getMessage());
+		} finally {
+			// Release the file on every way out, including a ParseException for a rejected line.
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Closes the given reader, if any. A failure to close is only logged, so that it does not
+	 * hide the exception or result of the parse that opened it.
+	 * @param reader the reader to close, may be null
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			logger.error("could not close reader: " + e.getMessage());
 		}
 	}
 
